The parser tests mostly stop once the first answer of a kind has arrived. A real connection sends the same answers again and again, with clocks, flags and timers changing each time, and sometimes with one unreadable field. Today a value or flag that sticks after its first answer can go unnoticed, and the statistics-clear check only looks for an empty list without first showing it was filled. Please cover later answers for device time, battery and load configuration, realtime values, fixed PWM and the current threshold, and clear a filled daily history. Keep every existing check.

The checks around device time, battery configuration, load segments and fixed PWM share a shape. They feed an answer and read what it leaves in the shared record. That shows a value can get in. It says much less about whether the value can change again, which is what a connection that stays open depends on.

Device time shows the gap well. The present assertions read 1_700_000_000 as the raw time, "UTC-05:30" as the zone and "SYNCED" as the status, and then the test moves on to the SETTIME acknowledgement. A parser that accepted the first DATETIME answer and ignored every later one would satisfy those assertions. So would one that always printed a minus sign in the zone, or one whose status never left "SYNCED".

I therefore feed a second answer with TS=1700003600, TZ=330 and SYNC=1. With it the test expects 1_700_003_600_000 milliseconds, the raw 1_700_003_600 and "UTC+05:30"; a parser stuck on the first answer would still hold the old values and fail. A third answer with SYNC=0 must take the status away from "SYNCED". I do not know the exact text the parser uses for that state, so I only require that it is not "SYNCED" and say so in the comment.

The battery test already ends on a fixed voltage: the configured value is "12V", the setup flag is not received, and the detected list holds V12. That is a good point to go back to auto from. The answer AV=A24 with SV=12 has to give "Auto" and "Auto24V" and leave the detected list at V12 alone. I also send SETUP=0, because an explicit zero differs from a missing key: received becomes true while required stays false. A parser that treats the presence of the key as a demand for setup is caught by exactly this line.

For the load segments, the present line leaves segment 1 off, gives segment 2 a start of "00:00" because the start is not four digits, and leaves segment 3 off because it is missing. So segment 3 is never seen switched on there. A later answer with all four groups turns segment 0 off and segments 1 and 3 on, and its start of 1830 must read "18:30" for segment 2. Under the present lines, reading segment 3 as permanently off would pass; under the new ones it fails. A last answer turns segment 3 off again, so the flag is checked in both directions.

I considered testing a later answer that drops the fourth group after it has been switched on. Whether the parser should then clear that segment or keep its last state is not settled by the present assertion, since the flag was probably false to begin with. Pinning one of the two would turn a guess into a rule, so the last answer carries an explicit 0 for that group instead.

Realtime values deserve a short test of their own. Several values travel on one line, and a single bad one should not cost the others. After BV=12.5 and SOC=80, the line BV=abc with SOC=81 must leave 12.5 in place and still move the charge to 81. The line BV=13.2 with an empty SOC then checks the opposite: the voltage moves to 13.2 and the charge stays at 81. A parser that drops the whole line on the first bad field, or one that writes zero for it, fails on one of these.

The statistics clear has a different weakness. Right after the STATS_CLEAR acknowledgement the test asserts that dailyRecords is empty, but a fresh view model probably starts with an empty list as well. Unless something filled it first, that assertion holds even if the acknowledgement does nothing. I leave that check alone and put a separate test beside it that feeds one DAILY7 record, confirms a generation of 2, and only then clears. The confirmation matters, because without it the new test could pass for the same empty reason.

I keep that case apart from the ENERGY lines on purpose. The invalid-time gate might influence what the view model does with daily records, and I would rather not have that decide the outcome here. A fresh instance with one record and one acknowledgement leaves only one thing that can go wrong.

The debug answers are handled where they already stand. After FIXED_PWM,1,35 the test sees the mode enabled at 35. Now FIXED_PWM,0,35 must disable it, and FIXED_PWM,1,60 must enable it at 60. I do not assert the value while the mode is off, since whether it is kept or reset is not something I want to fix here. The current threshold goes from null to 50 as before and then to 75, which rules out a field that is only filled while it is still null.

Most of these cases feed one line and read the record at once, so a tiny private helper, recordAfter, does both and returns data.value. Named results such as moved, auto or later then say which moment is being checked. A table of lines and expected fields would be shorter still, but the fields have different types and some cases also look at the detected list, so it would hide more than it saves. Existing direct calls stay as they are; rewriting them would only make noise.

What remains to be confirmed is the production side, which I do not touch. The plus sign for a positive zone and the meaning of SETUP=0 follow naturally from the forms already asserted, but they are still inferences about the parser. If one of the new assertions does not hold, the parser's intent needs a look before the expected value is changed to suit it.

@@ -31,6 +31,12 @@
     private val parser = BleProtocolParser(data, { logs += it }, { sent += it })
     private val vm = SolarControllerViewModel(ApplicationProvider.getApplicationContext<Application>())
         .also { parser.solarViewModel = it }
+
+    /** Feeds one line and returns the record it leaves behind, on top of whatever came before. */
+    private fun recordAfter(line: String): BluetoothSolarData {
+        parser.parseLine(line)
+        return data.value
+    }
 
     @Test fun errAnswersUseTheInnermostError() {
         val failed = mutableListOf<Pair<String, String>>()
@@ -64,6 +70,16 @@
         assertEquals(1_700_000_000L, data.value.rawDeviceTime)
         assertEquals("UTC-05:30", data.value.timeZone)
         assertEquals("SYNCED", data.value.timeSyncStatus)
+        // A later answer replaces all of it: the clock is an hour further on, and a positive TZ
+        // is ahead of UTC.
+        val moved = recordAfter("\$DATETIME,TS=1700003600,TZ=330,SYNC=1")
+        assertEquals(1_700_003_600_000L, moved.deviceTime)
+        assertEquals(1_700_003_600L, moved.rawDeviceTime)
+        assertEquals("UTC+05:30", moved.timeZone)
+        assertEquals("SYNCED", moved.timeSyncStatus)
+        // SYNC=0 takes the SYNCED status back; the text that replaces it is not pinned here.
+        val unsynced = recordAfter("\$DATETIME,TS=1700007200,TZ=330,SYNC=0")
+        assertFalse(unsynced.timeSyncStatus == "SYNCED")
         // An acknowledged SETTIME makes the parser send QUERY,ENERGY exactly once and also ask for
         // GETDATETIME.
         parser.parseLine("\$OK,SETTIME")
@@ -88,6 +104,14 @@
         assertEquals(4, data.value.batteryType)
         assertFalse(data.value.batterySetupFlagReceived)
         assertEquals(listOf(SystemVoltage.V12), detected)
+        // A later answer can go back to auto, which again reports no detected voltage. SETUP=0 is
+        // an answer too: the flag counts as received, but no setup is required.
+        val auto = recordAfter("\$CFG_BAT,TYPE=4,SV=12,AV=A24,DV=24,SETUP=0")
+        assertEquals("Auto", auto.batteryConfiguredSystemVoltage)
+        assertEquals("Auto24V", auto.batteryActiveSystemVoltage)
+        assertTrue(auto.batterySetupFlagReceived)
+        assertFalse(auto.batterySetupRequired)
+        assertEquals(listOf(SystemVoltage.V12), detected)
         // parseKeyValuePairs splits each item at its first equals sign, drops items without one,
         // and lets a later duplicate key overwrite an earlier one.
         assertEquals(mapOf("K" to "a=b", "X" to "2"), parser.parseKeyValuePairs("K=a=b,junk,X=1,X=2"))
@@ -105,6 +129,29 @@
         assertFalse(d.loadTimerSeg1Enabled)
         assertEquals("00:00", d.loadTimerSeg2Start)   // a start that isn't 4 digits
         assertFalse(d.loadTimerSeg3Enabled)          // missing
+        // A later answer with all four groups turns segment 0 off and segments 1 and 3 on, and
+        // gives segment 2 a proper start.
+        val later = recordAfter("\$CFG_LOAD,MODE=3,ON=12.6,SEGS=0:0830:60:1:1200:30:1:1830:15:1:0600:90")
+        assertFalse(later.loadTimerSeg0Enabled)
+        assertTrue(later.loadTimerSeg1Enabled)
+        assertEquals("18:30", later.loadTimerSeg2Start)
+        assertTrue(later.loadTimerSeg3Enabled)
+        // The last group can be switched off again.
+        val last = recordAfter("\$CFG_LOAD,MODE=3,ON=12.6,SEGS=1:0830:60:1:1200:30:1:1830:15:0:0600:90")
+        assertTrue(last.loadTimerSeg0Enabled)
+        assertFalse(last.loadTimerSeg3Enabled)
+    }
+
+    @Test fun badFieldInALaterAnswerDoesNotHoldBackTheOthers() {
+        recordAfter("\$REALTIME,BV=12.5,SOC=80")
+        // Each field stands alone: the bad voltage keeps its earlier value, the charge moves on.
+        val badVoltage = recordAfter("\$REALTIME,BV=abc,SOC=81")
+        assertEquals(12.5f, badVoltage.batteryVoltage)
+        assertEquals(81, badVoltage.batterySoc)
+        // The same the other way round, with an empty charge.
+        val emptySoc = recordAfter("\$REALTIME,BV=13.2,SOC=")
+        assertEquals(13.2f, emptySoc.batteryVoltage)
+        assertEquals(81, emptySoc.batterySoc)
     }
 
     @Test fun malformedAndUnknownLinesKeepTheRecord() {
@@ -147,6 +194,14 @@
         parser.parseLine("\$OK,STATS_CLEAR")
         assertTrue(vm.dailyRecords.value.isEmpty())
         assertEquals("\$QUERY,ENERGY", sent.last())
+    }
+
+    @Test fun statsClearEmptiesAFilledDailyHistory() {
+        // The record has to be there first, or an empty list afterwards would prove nothing.
+        parser.parseLine("\$DAILY7,1700000000:1:2:3:4:5:6:7")
+        assertEquals(listOf(2f), vm.dailyRecords.value.map { it.generationWh })
+        parser.parseLine("\$OK,STATS_CLEAR")
+        assertTrue(vm.dailyRecords.value.isEmpty())
     }
 
     @Test fun capacityTestPwmScanAndDebugAnswers() {
@@ -173,9 +228,16 @@
         parser.parseLine("\$FIXED_PWM,1,35")
         assertTrue(data.value.fixedPwmEnabled)
         assertEquals(35, data.value.fixedPwmValue)
+        // Fixed PWM can be switched off and then on again at another value.
+        assertFalse(recordAfter("\$FIXED_PWM,0,35").fixedPwmEnabled)
+        val restarted = recordAfter("\$FIXED_PWM,1,60")
+        assertTrue(restarted.fixedPwmEnabled)
+        assertEquals(60, restarted.fixedPwmValue)
         // The threshold stays null until a CURRENT_THR answer arrives.
         assertNull(data.value.currentDisplayThresholdMilliAmps)
         parser.parseLine("\$CURRENT_THR,50")
         assertEquals(50, data.value.currentDisplayThresholdMilliAmps)
+        // Once set, it still follows the next answer.
+        assertEquals(75, recordAfter("\$CURRENT_THR,75").currentDisplayThresholdMilliAmps)
     }
 }
